After the user presses submit in the appeal confirmation dialog, the dialog closes and this screen gives no sign that anything is going on while the token is fetched and the appeal is sent. On a slow connection that looks as if the press was lost. Please show the screen's loading indicator from the press until the outcome is known. It must be gone before a login prompt, an error message or the returning confirmation dialog appears, and come back if sending goes ahead after login. Auth errors that arrive before submit must leave the loading state alone.

The submit listener does two things today: it sets dialogConfirmed to true and calls fetchToken(false) on mMzAccountAuthHelper. Neither touches what is on screen. Once the dialog goes away the user waits through two steps, the token fetch and then the appeal request, which according to its comment runs on the IO scheduler and delivers on the main thread. Nothing in requestAppeal announces that work either, so the screen stays silent until a result arrives.

The screen already has the right tool. Its base class offers setLoadingVisible, which this activity calls to hide the indicator once the policy is accepted. I want to use the same indicator and not a new progress dialog. A second dialog would need its own text and dismissal, and would compete with the confirmation dialog, whose dismissal already carries meaning here. Passing true to the same method is the natural counterpart of the existing call.

The indicator has to come on before fetchToken is called, not after. If the helper ever answers synchronously, for example with an error, the error path must be able to take down an indicator that is already up. In the opposite order the error would hide nothing and the indicator would then appear and stay. So in the listener I set dialogConfirmed, show the indicator, and only then ask for the token.

Taking it down is where care is needed. showAppealError is the funnel for failures, and its comment describes two outcomes: the confirmation dialog again plus a network error, or an error dialog that finishes the activity. Both want a clear screen, so one call at the top of that method covers them. The login prompt is the other interruption. onLoginIntent forwards to the base class only when dialogConfirmed is true, and that is where I hide the indicator, just before forwarding. Otherwise a user who backs out of login would probably return to an indicator that nothing ever clears. When login succeeds and the appeal is sent, requestAppeal shows it again at its start.

An error can also reach showAppealError before the user has pressed submit, and the base class may then be using the indicator for its own policy step. A plain setLoadingVisible(false) there would switch off something the submission never turned on. I therefore keep a small flag, submitLoading, and a helper that ignores a hide when the flag is false. A show always goes through, even if the flag is already true, because the base class may have hidden the indicator during its own login handling, and skipping the second show would leave the screen silent again. dialogConfirmed cannot do this job, since it stays true while the login prompt is up and the indicator is down.

Take a submission that the server refuses with a message such as "already handled". Under the present lines the user presses submit, the dialog closes, nothing is shown by this screen, and then the error dialog appears. With the new lines setSubmitLoading(true) runs on the press and again in requestAppeal, the indicator stays up while the request runs, and showAppealError("already handled") hides it before the dialog comes up. For the offline case, showAppealError(null) after a press likewise clears the indicator first, so the returning confirmation dialog is not shown over a spinning screen. The same call before any press finds submitLoading false and leaves the indicator untouched.

I leave the success path without a hide. The screen closes at that point, and clearing the indicator just before would only flash an empty page. Which requests are sent, and when, does not change, and neither do the texts.

A test should press submit and check that the indicator is visible before any token arrives, that it is hidden after an error and when a login intent is forwarded, and that it returns when the appeal is sent after login. One more case should raise an auth error before submit and check that the loading state is unchanged. The existing screen test builds this activity through Robolectric with setup(), and since the indicator is only raised by a press or by a confirmed login, that start-up should behave as it does now.

@@ -3,7 +3,9 @@
  * calls checkPolicyAndInit. Once the policy is accepted, the confirmation dialog appears. Pressing
  * submit sets dialogConfirmed and requests a token, and postLoginSuccess then posts the appeal.
  * dialogConfirmed gates the token and login callbacks, so auth events arriving before the user
- * confirms neither send the appeal nor open a login prompt.
+ * confirms neither send the appeal nor open a login prompt. The loading indicator is up from the
+ * press of submit until the outcome is known. It is taken down before a login prompt or any error
+ * feedback, and a successful appeal closes the screen with the indicator still showing.
  */
 package com.meizu.feedback.report.activity;
 
@@ -43,11 +45,30 @@
     private String appealContent = "";
     //用户点击确认
     private boolean dialogConfirmed = false;
+    //提交过程中显示了加载状态
+    private boolean submitLoading = false;
+
+    /**
+     * 切换提交过程中的加载状态
+     */
+    private void setSubmitLoading(boolean visible) {
+        // A hide is ignored unless the submission itself turned the indicator on, so an auth error
+        // arriving before submit leaves the loading state as it is. A show is always passed on,
+        // because the indicator may have been hidden elsewhere in the meantime.
+        if (!visible && !submitLoading) {
+            return;
+        }
+        submitLoading = visible;
+        setLoadingVisible(visible);
+    }
 
     /**
      * 申请
      */
     private void requestAppeal() {
+        // Shown again here because a login prompt between submit and this request takes the
+        // indicator down.
+        setSubmitLoading(true);
         // Sends the cached token with appealContent. The request runs on the IO scheduler and
         // delivers results on the main thread, so the handlers can show dialogs and finish the
         // activity.
@@ -98,6 +119,8 @@
     }
 
     private void showAppealError(String errCode) {
+        // The submission is over, so the indicator goes before any dialog or network error shows.
+        setSubmitLoading(false);
         // With no server message and no network, the confirmation dialog is shown again beside the
         // network error so the user can retry. Every other case, including a server message while
         // offline, shows an error dialog whose button finishes the activity.
@@ -127,6 +150,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialogConfirmed = true;
+                        // Shown before the token is requested, so that even an immediate error
+                        // finds the indicator up and can hide it.
+                        setSubmitLoading(true);
                         mMzAccountAuthHelper.fetchToken(false);
                     }
                 })
@@ -168,6 +194,9 @@
         // Login prompts reach the base class only after confirmation; before that they are
         // dropped.
         if (dialogConfirmed) {
+            // Hidden while the user logs in, so backing out of the prompt does not return to an
+            // endless indicator. requestAppeal shows it again once the login succeeds.
+            setSubmitLoading(false);
             super.onLoginIntent(account);
         }
     }
